Cancelling a smooth text load does not really stop it. When a view cancels the current load and starts a new one on the same text field, chunks the old load has already queued can still be appended after the cancel, mixing old text into the new. The old load's completion callback also usually still fires, typically reporting an unfinished load, because the cancel check reads a thread interrupt flag that is usually clear by then. After cancel, the old load should append nothing more and never report completion, however far it had got.

The class appends a string to a TextView in chunks of NB_CHAR_ADD characters. A worker thread cuts the text, posts each chunk to a Handler and sleeps between chunks. When the loop ends it posts a final runnable that calls OnTerminate. The only way to stop it is cancel, which calls interrupt() on the worker. The only later guard is the isInterrupted() test inside the posted completion runnable.

That guard almost never does its job. If cancel arrives while the worker sleeps, Thread.sleep throws InterruptedException. Throwing it clears the interrupt flag. The catch in doInBackground swallows it and returns false, and run goes on to onPostExecute. The completion runnable then reads isInterrupted() on a worker whose flag is clear, or which has already ended, so it calls OnTerminate(false). If cancel arrives after the worker has posted its last runnable and ended, interrupting a dead thread sets nothing, and OnTerminate(true) fires. The chunk runnables check nothing at all, so whatever is already queued is appended regardless.

This matters because of how the class is used. The message views call ltv.cancel(true) and at once build a new LoadSmoothLargeText on the same field, the message TextView or the content EditText. Take a 600-character text and a cancel during the first sleep. Today the 250..499 chunk may still be queued and lands in the field after the new load has begun. The old OnActionLoadMsg.OnTerminate runs with false, and the new load's callback runs as well. With the fix, the queued chunk is dropped and the old callback never runs. Only the new load writes to the field and reports.

The fix is a cancellation state owned by the object, a volatile boolean isCancelled that cancel sets. Unlike the interrupt flag, sleep does not clear it and thread death does not reset it. The flag is checked in four places. The chunk runnable checks it before tv.append, the completion runnable checks it before OnTerminate, and the loop checks it so a cancelled worker stops cutting and posting text. As a second measure, cancel also calls handler.removeCallbacksAndMessages(null) so pending runnables leave the queue. The handler belongs to this instance only, so this touches nothing else. Removal alone would not be enough: cancel may run on another thread while the worker is between a check and a post, and the flag catches what slips past. The interrupt() call stays so a worker in the middle of a sleep wakes at once.

I considered fixing the interrupt check instead, by restoring the flag with Thread.currentThread().interrupt() in the catch. That still fails when cancel comes after the worker has ended, and it does nothing for chunks already queued. An explicit flag is simpler and covers every timing.

Inside doInBackground, a cancel seen by the loop condition ends the loop without an exception. So hasFinishLoad becomes !isCancelled rather than a plain true, and the result stays false whenever the load was abandoned. The comment on the return value changes to match. The old comment on the completion runnable about the interrupt flag becomes false and is rewritten. mayInterruptIfRunning keeps being ignored, as it is today. The chunking itself stays as it is, including the start at offset NB_CHAR_ADD: the public constant suggests callers set the first block themselves, which is probably so.

A test should pin down four things with a looper-backed handler. A cancel during the sleep after the first chunk leaves later chunks unappended and never calls OnTerminate. A cancel after the worker has finished but before the looper runs its queue suppresses both the last chunk and OnTerminate. An uncancelled 600-character load appends 250..499 and 500..599 and reports true. A string of 250 characters or fewer appends nothing and reports true, as before.

For callers, the only visible difference is that a cancelled instance stays silent after cancel. That is what the views' cancel-then-replace pattern already assumes.

@@ -21,6 +21,9 @@
     private OnActionLoad onActionLoad = null;
     private String textShow = null;
     private Handler handler = new Handler();
+    // Set by cancel; unlike the interrupt flag it is neither cleared by sleep nor lost when the
+    // worker has already ended.
+    private volatile boolean isCancelled = false;
     public interface OnActionLoad
     {
         void OnTerminate(boolean hasFinishLoad);
@@ -34,6 +37,10 @@
 
     public void cancel(boolean mayInterruptIfRunning)
     {
+        // Marks the load as abandoned before anything else, so chunks and the final callback
+        // already queued on the handler are dropped instead of reaching tv or onActionLoad.
+        isCancelled = true;
+        handler.removeCallbacksAndMessages(null);
         interrupt();
     }
 
@@ -73,17 +80,18 @@
             // The loop begins at offset NB_CHAR_ADD, so only characters from index 250 onward are
             // appended here. For a 600-character string it appends 250..499 and then 500..599,
             // sleeping TIME_WAIT_TEXT_ADD milliseconds after each.
-            for (int i = NB_CHAR_ADD; i < max; i = i + NB_CHAR_ADD)
+            for (int i = NB_CHAR_ADD; i < max && !isCancelled; i = i + NB_CHAR_ADD)
             {
                 onProgressUpdate(str.substring(i, Math.min(i + NB_CHAR_ADD, max)));
                 Thread.sleep(TIME_WAIT_TEXT_ADD);
             }
-            hasFinishLoad = true;
+            hasFinishLoad = !isCancelled;
         } catch (Exception e)
         {
             GestionLog.logWarning("error ViewCheckMessage.LoadMsgTextView.doInBackground : " + e.getMessage());
         }
-        // False when an exception stopped the loop, including an interrupt during sleep.
+        // False when an exception stopped the loop, including an interrupt during sleep, or when
+        // cancel was called before the loop ended.
         return hasFinishLoad;
     }
 
@@ -97,9 +105,9 @@
             @Override
             public void run()
             {
-                // Runs on the handler thread but tests this worker's interrupt flag, and skips
-                // OnTerminate while that flag is set.
-                if (!isInterrupted())
+                // Skips OnTerminate once cancel has been called, whether the worker was still
+                // running, sleeping or already finished at that moment.
+                if (!isCancelled)
                 {
                     if (onActionLoad != null)
                     {
@@ -121,7 +129,10 @@
             @Override
             public void run()
             {
-                tv.append(values[0]);
+                if (!isCancelled)
+                {
+                    tv.append(values[0]);
+                }
             }
         });
     }
